The injected-screen test only clicks a method that carries the network check, so it would still pass if injection refused every click while offline. Also cover a click method without that check: it should keep working with no network, and show no toast.

The screen's only click method is refresh, which carries both @OnClick(1002) and @CheckNet. After the test sets the active network info to null, it clicks 1002, expects clicks to stay at 1 and expects the refusal text as the latest toast. That shows the guard refuses, but not that it is tied to the annotation. If the library checked the network for every bound click, each of these assertions would still hold, while screens with purely local actions would stop responding offline.

What is missing is a contrasting click method with @OnClick alone. I bind it to 1001, the text view already on the screen, so no extra widget is needed. It gets its own counter, titleClicks. Reusing clicks would blur the two cases, and the comment on that field, which says it counts calls to refresh, would become false. Dropping @CheckNet from refresh is not an option, because that would lose the refusal case.

The offline state is already in place at the end of the test, so the new click belongs there, after the refusal has been checked. The latest toast text can't show that the second click stayed silent, because it would still hold the earlier refusal. I therefore take the number of toasts shown just before the click and compare it afterwards. A repeated toast with the same text would raise that number and fail the test.

With no network, clicking 1002 leaves clicks at 1, as it does today. Clicking 1001 has no bound method at present, so nothing can be observed; with the new method, titleClicks goes from 0 to 1 and the toast count does not move. If a library applied the guard everywhere, titleClicks would stay at 0 and the test would fail with a message naming the case. The library probably reads @CheckNet method by method, so I expect this to pass without any change outside the test.

@@ -78,6 +78,10 @@
          * Counts calls to refresh that got past the network check.
          */
         int clicks;
+        /**
+         * Counts calls to openTitle, which has no network check.
+         */
+        int titleClicks;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,12 @@
         void refresh() {
             clicks++;
         }
+
+        // Bound to the text view without @CheckNet, so it is expected to work offline too.
+        @OnClick(1001)
+        void openTitle() {
+            titleClicks++;
+        }
     }
 
     @Test
@@ -118,6 +128,13 @@
         screen.findViewById(1002).performClick();
         assertEquals("no network: the click is refused", 1, screen.clicks);
         assertEquals("亲，您的网络不太给力", ShadowToast.getTextOfLatestToast());
+
+        // The guard belongs to the annotated method only: still offline, a click method without
+        // @CheckNet runs, and no further toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(1001).performClick();
+        assertEquals("no network: an unchecked click still runs", 1, screen.titleClicks);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
